The article screen only moves between articles through the small previous and next buttons. Reading on a phone, the natural gesture is to swipe the article sideways, and today a horizontal swipe does nothing. I'd like a left swipe to open the next article and a right swipe to open the previous one. Both should behave exactly like the buttons, including the "已经是第一篇" / "已经是最后一篇" toasts at the ends. Vertical scrolling of a long article, taps on the buttons and everything else on the screen must keep working as before.

Right now the only way to change articles is `onClick`. The `btn_prev_redianzixun` case checks `position == 0` and either shows the "已经是第一篇" toast or decrements `position` and calls `show()`. The `btn_next_redianzixun` case does the same against `listOfId.size() - 1`. That logic is inline in the switch. A second entry point would have to copy it, so I first move each branch into its own private method, `showPrevious()` and `showNext()`. The switch cases then become one call each. The buttons keep behaving exactly as they do now, because their code is simply moved.

For recognising the swipe, the platform gives me `GestureDetector` with a `SimpleOnGestureListener`. I only need `onFling`, where I get the down and up events and the velocities. I create the detector in `onCreate`, right after the click listeners are wired, and keep it in a field next to the other view-related state.

The detector needs to see the touch events. The article body is probably inside a scrolling container that consumes touches. An `OnTouchListener` on one view would therefore miss most gestures, or it would have to steal them and break scrolling. Overriding `dispatchTouchEvent` on the activity is the cleaner choice. Every event passes through it before reaching any view. I feed the event to the detector and then always return `super.dispatchTouchEvent(ev)`. This way the detector only observes, and scrolling, button presses and the picture still get their events unchanged. Because every event goes to the detector, `onFling` is reported on the up event no matter what `onDown` returns.

Deciding what counts as a swipe is the main edge case. A long vertical scroll often has some sideways drift, and it must not flip the article. I require a horizontal distance of at least 80 dp, converted with `getResources().getDisplayMetrics().density` so it feels the same on every screen. I also require the horizontal distance to be at least twice the vertical distance. The fling velocity check is already done by the detector before `onFling` is called. On newer platform versions the first event passed to `onFling` can be null. In that case I return false and do nothing, rather than risk a crash.

Direction follows the usual convention. A finger moving left (`dx < 0`) brings in the next article, and moving right brings back the previous one. Because both gestures go through `showNext()`/`showPrevious()`, the bounds and toasts are shared with the buttons. A right swipe on the first article shows "已经是第一篇" and leaves `position` at 0. The Javadoc on `position`, which says prev and next keep it between 0 and size minus one, stays true without change.

Here is a worked example. Take `listOfId` = [3, 5, 7] with `position` 0, on a screen with density 2, so the threshold is 160 px. A fling with dx = -300 px and dy = 40 px passes both tests. `showNext()` then moves `position` to 1 and `show()` looks up id 5. Today the same gesture changes nothing. A drag with dx = 100 px and dy = 400 px fails the distance test, so under both the present and the new lines it only scrolls the content. A fling with dx = +250 px at position 0 ends in the "已经是第一篇" toast, just as pressing prev does.

One interaction to think about is a fling that starts on a button. The button still receives the down event. A swipe of 160 px or more will probably carry the finger off the button before the up event, and a button drops its pressed state when the touch leaves its bounds, so no click fires. If the finger somehow stays on a wide button, the worst case is the fling's navigation plus that button's own click. I accept that rather than swallow events and risk breaking ordinary taps.

While an article is being fetched, the `ProgressDialog` is its own window, so swipes during loading do not reach the activity. This is the same as the buttons today. `onRestart`, `onNewIntent` and the comment and collect paths do not touch navigation, so they need no change. The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down several cases. A synthetic left fling from position 0 of a three-id list lands on position 1, and a right fling at position 0 keeps position 0 and shows the first-article toast. A mostly vertical fling leaves `position` unchanged. After the refactor, pressing prev and next still gives the same positions and toasts as before.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	private MyApplication app;
 	private ShujuSQL sql;
 	private ProgressDialog dialog;
+	// 左右滑动切换文章
+	private GestureDetector gestureDetector;
 	// 可切换的文章id及当前文章的位置
 	private ArrayList<Integer> listOfId = new ArrayList<Integer>();
 	/**
@@ -81,6 +85,30 @@
 		comment.setOnClickListener(this);
 		collect.setOnClickListener(this);
 
+		// 左滑显示下一篇，右滑显示上一篇
+		final float minDistance = 80 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling counts, so vertical scrolling of the content is
+				// left alone.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+
 		readIntent(getIntent());
 		show();
 	}
@@ -186,20 +214,10 @@
 			finish();
 			break;
 		case R.id.btn_prev_redianzixun:
-			if (position == 0) {
-				Toast.makeText(getApplicationContext(), "已经是第一篇", Toast.LENGTH_SHORT).show();
-			} else {
-				position--;
-				show();
-			}
+			showPrevious();
 			break;
 		case R.id.btn_next_redianzixun:
-			if (position == listOfId.size() - 1) {
-				Toast.makeText(getApplicationContext(), "已经是最后一篇", Toast.LENGTH_SHORT).show();
-			} else {
-				position++;
-				show();
-			}
+			showNext();
 			break;
 		case R.id.btn_comment_redianzixun:
 			if (ifLanded()) {
@@ -229,6 +247,34 @@
 		default:
 			break;
 		}
+	}
+
+	// 上一篇，已是第一篇时提示
+	private void showPrevious() {
+		if (position == 0) {
+			Toast.makeText(getApplicationContext(), "已经是第一篇", Toast.LENGTH_SHORT).show();
+		} else {
+			position--;
+			show();
+		}
+	}
+
+	// 下一篇，已是最后一篇时提示
+	private void showNext() {
+		if (position == listOfId.size() - 1) {
+			Toast.makeText(getApplicationContext(), "已经是最后一篇", Toast.LENGTH_SHORT).show();
+		} else {
+			position++;
+			show();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the views, so buttons and scrolling
+		// keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// 未登录时转入登录页面，登录后回到此页面
